Entity metadata can carry a broken parent reference: an entity whose parent UID is its own UID, or a chain of sub-entities whose parent references lead back round to an entity already visited. Today, looking up the main entity of such an entity can spin forever, and the simple validity check always reports success, so the bad schema goes unnoticed. Finding the main entity should always finish. An entity that names itself as parent should be treated as having no parent. The validity check should reject self-references and loops, and describe the problem when given an error buffer.

The parent relation of an entity is resolved by getParentEntInfo. When the entity type passes its sub-entity test and parentEntUID is non-empty, it asks the schema for the entity with that UID and returns it. Nothing compares parentEntUID with the entity's own entUID. An entity that names itself as parent therefore gets itself back as its parent.

getMainEntInfo walks upward from that parent. At each step it checks whether the current entity passes the main-entity type test. If so it returns that entity, and otherwise it moves to that entity's parent. The loop ends only when a parent lookup gives null or an entity passes the test. With a self-reference, or with a chain such as A to B to A where no member passes the test, tmpEntInfo never becomes null and the loop never breaks. The caller's thread hangs, and nothing in the metadata tells the user why.

valid(StringBuilder) is the obvious place to catch this before it does harm, but today its body is simply return true. A schema with a circular parent reference passes the cheap check unchallenged.

I see three parts to the fix, all about the same malformed references. First, getParentEntInfo should not hand back the entity itself. I extend the schema condition so the lookup happens only when parentEntUID differs from entUID, and I also null out a result that is the very same object. A self-referencing entity then has no parent. This is a change callers can observe, since today they get the entity back. A self-parent is meaningless, though, and returning it is exactly what lets the walk above spin.

Second, getMainEntInfo should remember which UIDs it has visited and stop when one comes round again. I deliberately do not put the starting entity's own UID into the set. Only the entities the walk actually reaches go in, and a repeated one breaks the loop. That keeps every result that terminates today unchanged. Take A to B to A, where A passes the main-entity test. The current code reaches B, then A, and returns A. The new code records B, records A, tests A, and returns A too. If neither passes, the current code loops forever. The new code records B, then A, meets B again on the third step, and stops with null. Seeding the set with the starting UID would have cut the walk short before A was tested, and that would silently change the first case.

Third, validation. I add a private helper that reports whether the parent references loop. It first checks the direct case, a non-empty parentEntUID equal to entUID. This has to be explicit, because getParentEntInfo now hides a self-reference by returning null. The helper then walks the chain. Here I do seed the visited set with the entity's own UID, because for detection a chain that returns to the start is just as much a loop as one that closes further up. A chain like A to B to C to B is caught when B is met a second time. valid(StringBuilder) then returns false when the helper reports a loop and appends a short message naming entId to the buffer, if one was passed. I guard against a null buffer because the method's contract never required one.

I considered detecting loops once, for example when the schema is loaded or refreshed, instead of in each walk. The entity, though, only knows its schema through getSchema and the parent collection. Parent UIDs can change at any time through setParentEntUID without any schema refresh, and that setter, unlike setEntUID, does not even call refreshSchemaCache. A one-off check would go stale, so the walks themselves have to be safe. An identity-based visited set is another option. Entities are looked up by UID, however, so the UID is the natural key, and a HashSet of strings is enough. Parents always come from a non-empty parentEntUID, so the starting entity's possibly empty UID in the detection set should probably not collide with anything.

Supporting this needs HashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing else in the class walks the parent chain. getSchema and getAppId only look at the direct collection parent and are unaffected. valid(boolean) goes through EntInfoUtil and I leave it alone.

Some edge cases to keep in mind. An entity without a schema still gets null from getParentEntInfo, as before. The detection walk then sees no chain, but the direct self-reference check still fires, which is right, because that error does not depend on the schema. An entity whose parentEntUID points at a UID the schema does not know gets null from the lookup as today. Validation does not flag it, because a missing parent is a different problem from a loop, and this change is only about loops.

Tests should pin the following down. An entity whose parentEntUID equals its entUID gets null from getParentEntInfo and null from getMainEntInfo, and it fails valid with a message in the buffer. A two-entity cycle where neither passes the main-entity test makes getMainEntInfo return null rather than hang. In the same cycle, when one member passes, it is still returned. A normal chain ending in a main entity returns that entity as before and passes valid. valid(null) on a looping entity returns false without throwing.

@@ -2,7 +2,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -188,8 +190,22 @@
 		return retSchema;
 	}
 
+	/**
+	 * 简单校验, 父实体引用自身或形成循环时校验失败
+	 * 
+	 * @param strErrorBuild
+	 *            错误信息, 可为 null
+	 * @return boolean
+	 */
 	public boolean valid(StringBuilder strErrorBuild) {
-		return true;
+		boolean retVal = true;
+		if (hasParentEntLoop()) {
+			retVal = false;
+			if (strErrorBuild != null) {
+				strErrorBuild.append("实体[" + entId + "]的父实体引用存在循环");
+			}
+		}
+		return retVal;
 	}
 
 	public String getRecTitleRule() {
@@ -205,8 +221,12 @@
 		EntInfo retVal = null;
 		if (CacheItem.ALLATORIxDEMO("").equals(entType) && StringUtil.isNotEmpty(parentEntUID)) {
 			MetadataSchema pSchema = getSchema();
-			if (pSchema != null) {
+			if (pSchema != null && !parentEntUID.equals(entUID)) {
 				retVal = pSchema.getEntByUID(parentEntUID);
+				if (retVal == this) {
+					// 引用自身时视为没有父实体
+					retVal = null;
+				}
 			}
 		}
 		return retVal;
@@ -255,8 +275,13 @@
 	 */
 	public EntInfo getMainEntInfo() {
 		EntInfo entInfo = null;
+		Set<String> visitedUIDs = new HashSet<String>();
 		EntInfo tmpEntInfo = getParentEntInfo();
 		while (tmpEntInfo != null) {
+			if (!visitedUIDs.add(tmpEntInfo.getEntUID())) {
+				// 父实体引用形成循环, 无法确定主实体
+				break;
+			}
 			if ("".equals(tmpEntInfo.getEntType())) {
 				entInfo = tmpEntInfo;
 				break;
@@ -293,6 +318,27 @@
 			strStateCode = recStateAttrInfo.getEnumKeyValue();
 		}
 		return strStateCode;
+	}
+
+	/**
+	 * 判断父实体引用是否引用自身或形成循环
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasParentEntLoop() {
+		if (StringUtil.isNotEmpty(parentEntUID) && parentEntUID.equals(entUID)) {
+			return true;
+		}
+		Set<String> visitedUIDs = new HashSet<String>();
+		visitedUIDs.add(getEntUID());
+		EntInfo tmpEntInfo = getParentEntInfo();
+		while (tmpEntInfo != null) {
+			if (!visitedUIDs.add(tmpEntInfo.getEntUID())) {
+				return true;
+			}
+			tmpEntInfo = tmpEntInfo.getParentEntInfo();
+		}
+		return false;
 	}
 
 	private void refreshSchemaCache() {
